When a chat partner is already blacklisted, the block entry in the chat "more" sheet is relabelled as unblock, but a tap still sends the caller the same code 4. The caller cannot tell which of the two the user chose, and a tap made before the blacklist lookup answers goes out under a label that may be wrong.

Let a caller opt in to being told whether the tap means block or unblock, with the entry not tappable until the lookup has finished. If the answer is unknown, code 4 should still arrive. Callers that do not opt in must see no difference.

The sheet already knows something that it does not pass on. In `onSuccess` it computes `isOn` by comparing the status with `IN_BLACK_LIST`, and it uses the result to choose between `xm_str_unblackout` and `xm_str_blackout`. After that the value is gone, because `isOn` is local to the callback. The `tvBlack` branch of the click handler calls `action(4)` and then `dismiss()`, whatever the label says. A caller that wants to act correctly has to find out the blacklist status a second time, and its answer could differ from what the user read on the sheet.

There is also a timing problem. The lookup is asynchronous, and nothing holds the entry back while it runs. Someone who opens the sheet for a blacklisted user and taps quickly taps the text from the layout, before the unblock label has appeared. With a bare code 4 the sheet is at least not claiming anything. As soon as it reports a direction, though, that direction has to match a label the user could have seen, so the two problems need to be solved together.

The first design question is how a caller opts in. A new code 5 for unblock would be the smallest step, but a handler that only knows 0 to 4 would then silently ignore an unblock tap. Another constructor parameter is awkward as well. `ChatActivity` passes the context, `isInvisible` and the user positionally, followed by a trailing lambda, so a new parameter after `action` would capture that lambda. A new one before `action` would break anyone who passes `action` positionally inside the parentheses. A nullable property, `onBlockToggle`, leaves the constructor untouched and defaults to today's behaviour.

The property takes a `Boolean`, where true means block and false means unblock. I prefer passing the requested operation to passing the current status, because the caller then does not have to invert anything. Internally I keep the same meaning in `blockDirection`, a nullable `Boolean` that stays null until a lookup has produced a usable answer. Null has to be a separate state, since "not blacklisted" and "don't know" must not be confused when the tap is reported.

`onSuccess` can receive a null status. At present that makes `isOn` false and shows the block string, and I leave the label as it is. I don't want to present a missing status as a firm answer, however, so `blockDirection` stays null in that case and the tap goes out as code 4. A failed lookup ends in the same place: the label is left alone, the direction is unknown, and the caller gets the code that it has to interpret today. A user without an id never starts a lookup, so this rule covers that case too.

I considered having a tap after a failure start the lookup again and keep the sheet open. That would leave the user tapping an entry that appears to do nothing while the connection is bad, and it would need its own feedback. Falling back to code 4 keeps one simple rule for the caller: a direction if the sheet has one, otherwise the old code. It does mean that a caller using `onBlockToggle` should still handle 4 in `action`, and the property's comment needs to say so.

While the lookup runs, the entry is disabled and drawn at half opacity, so that it looks unavailable and not broken. This has to be set before `getBlacklistStatus` is called. If the library were to report an error synchronously, setting it afterwards would leave the entry disabled for good. Both `onSuccess` and `onError` release it. The helper that does this returns at once when `onBlockToggle` is null, so the enabled state and alpha are never touched for existing callers. The property therefore has to be set before the sheet is shown, which I also put in its comment.

Take a blacklisted user with a lookup that succeeds. Today the label changes to the unblock string and a tap calls `action(4)`. With `onBlockToggle` set, `blockDirection` becomes false, the tap calls `onBlockToggle` with false, and `action` is not called. For a user who is not blacklisted, today's result is again `action(4)`, whereas the new property receives true. If the lookup fails, both the present code and the new code send 4. In every case the sheet closes after reporting, because `dismiss()` still follows in the same branch.

The callbacks already write to `tvBlack.text` directly, so they probably arrive on the main thread, and changing the enabled state there carries no new threading risk. A late answer that arrives after the sheet has closed only updates a view and a field. It never reports anything by itself, because only a tap reports. That is an advantage of disabling the entry over remembering an early tap and delivering it later.

Tests should pin down the opt-in cases: true for a user who is not blacklisted, false for a blacklisted one, and code 4 after an error, a null status or a missing id. They should also check that the entry is disabled between the request and either callback. The most important case is the one without `onBlockToggle`: the entry must stay enabled at its layout alpha during the lookup, and a tap must send 4 at any time. The header comment describes fixed codes only, so it needs to mention the new route as well.

@@ -3,12 +3,14 @@
  * Each action reports a fixed code from 0 to 4 through action and then closes the sheet. When a
  * user with an id is given, it asks RongIM whether that user is blacklisted and relabels the block
  * entry as unblock if so. The lookup is asynchronous, so the label may change after the sheet is
- * shown. isInvisible prefixes the invisible-online label with 取消 so the same entry reads as its
- * cancel form.
+ * shown. When onBlockToggle is set, the block entry waits for that lookup and then reports block
+ * or unblock there instead of sending code 4, which remains for an unknown direction. isInvisible
+ * prefixes the invisible-online label with 取消 so the same entry reads as its cancel form.
  */
 package com.selvolio.xunmi.ui.dialog
 
 import android.content.Context
+import android.view.View
 import com.lib.base.bean.UserBean
 import com.lib.base.ext.getStringExt
 import com.lib.base.ext.setOnclickNoRepeat
@@ -21,6 +23,18 @@
 class ChatMorePopup(
     context: Context,private val isInvisible:Boolean = false,
     private val userBean: UserBean?=null,private val action: (Int) -> Unit={}) : BottomPopupView(context) {
+    /**
+     * Receives the direction of a tap on the block entry: true to block the user, false to
+     * unblock. While it is set, the entry is disabled until the blacklist lookup has finished.
+     * If the direction is unknown, action still gets code 4, so handle that code as well.
+     * Set it before the sheet is shown.
+     */
+    var onBlockToggle: ((Boolean) -> Unit)? = null
+
+    // What a tap on the block entry means: true blocks, false unblocks. Null until a lookup has
+    // returned a status.
+    private var blockDirection: Boolean? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.xm_dialog_chat_more
     }
@@ -56,7 +70,7 @@
                         dismiss()
                     }
                     R.id.tvBlack->{
-                        action(4)
+                        reportBlockTap()
                         dismiss()
                     }
                 }
@@ -67,6 +81,8 @@
                 // A null user_id skips the blacklist lookup but still sets the invisible-online
                 // label.
                 user_id?.let {
+                    // Must come before the request, so that no callback can run ahead of it.
+                    setBlockPending(tvBlack, true)
                     RongIM.getInstance().getBlacklistStatus(it, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                         override fun onSuccess(t: RongIMClient.BlacklistStatus?) {
                             // Only IN_BLACK_LIST switches to the unblock string; any other or null
@@ -76,11 +92,15 @@
                                 if (isOn) getStringExt(R.string.xm_str_unblackout) else getStringExt(
                                     R.string.xm_str_blackout
                                 )
+                            // A null status is no answer, so the direction stays unknown.
+                            blockDirection = if (t == null) null else !isOn
+                            setBlockPending(tvBlack, false)
                         }
 
-                        // On error the block label is left as it is.
+                        // On error the block label is left as it is and the direction stays
+                        // unknown.
                         override fun onError(e: RongIMClient.ErrorCode?) {
-
+                            setBlockPending(tvBlack, false)
                         }
                     })
                 }
@@ -89,4 +109,24 @@
             }
         }
     }
+
+    // Code 4 does not say whether to block or unblock, so it is sent only when nobody asked for
+    // the direction or when the direction is unknown.
+    private fun reportBlockTap() {
+        val callback = onBlockToggle
+        val direction = blockDirection
+        if (callback != null && direction != null) {
+            callback(direction)
+        } else {
+            action(4)
+        }
+    }
+
+    // Disables and dims the block entry while its direction is being looked up. Without
+    // onBlockToggle the entry is left alone and can be tapped at any time.
+    private fun setBlockPending(entry: View, pending: Boolean) {
+        if (onBlockToggle == null) return
+        entry.isEnabled = !pending
+        entry.alpha = if (pending) 0.5f else 1f
+    }
 }
